The curve that CurvedChildLayoutManager places children on is fixed. A subclass has no way to supply a shape of its own. Even if it could, the handling of children past the ends of the path is tied to the built-in curve's exact end coordinates and to a fixed x-per-pixel factor.

The curve also goes stale. The parent size is read only when a different parent is passed in, and a change in width alone never rebuilds the curve.

Wanted:
- Subclasses can override `createCurve` to provide their own curve.
- The curve always matches the parent's current size.
- Children beyond either end continue smoothly in the direction the curve has at that end.

Today `buildCurve` does three jobs at once. It decides whether a rebuild is due, it draws the hard-coded path, and it fills `curveStart`, `curveEnd` and `scaleFactor`. `layoutChild` later uses those three values to spot and place children that ran off an end. `atTopEdge` asks whether the pinned point's y is within 0.001 of `curveStart`, and `atBottomEdge` asks the same of `curveEnd`. If either holds, the child keeps its own y and gets x = |y| × 1000/96. Both the detection and the placement depend on the built-in shape, so offering an overridable curve alone would not be enough. A custom path whose ends sit elsewhere would never trigger either edge test. Its off-end children would all pile up on the end points.

The detection is also fragile for the built-in curve. `atTopEdge` additionally needs `offsetStart < position[1]`, that is -childHeight/2 < -0.048 × parentHeight. With a 320 parent and a 20-high child whose top is -25, the centre is -15. The offset range is (10 − 15) / 340, which is below zero. The distance is pinned to the start at (160, -15.36). Since -10 is not below -15.36, the edge test fails and the child is parked on the start point.

Under the same test, an 80-high child gets the linear rule instead. So two children, both past the top, follow two unrelated rules depending only on their height. The linear rule itself is odd. With the same parent, an 80-high child whose top is -120 has its centre at -80. The offset range is (40 − 80) / 400 = -0.1. The child is pinned, passes `atTopEdge`, and lands at x = 80 × 1000/96 ≈ 833, a long way from where the curve left off at x = 160.

I want the shape separated from the mechanics. A new public `createCurve(Path, int, int)` draws into an empty path, and its default body is exactly the current moveTo/lineTo/cubicTo/lineTo sequence. I make it public to match `adjustOffset`, the other hook here.

The two coordinates that used to live in fields become local expressions: `parentHeight * -0.048f` for the start and `parentHeight * 1.048f` for the end. I keep the existing integer divisions `parentWidth / 2` and `parentHeight / 2` untouched, so the default curve stays point for point what it is now. The doc comment that describes the 4.8% overshoot and the 13% bend moves onto `createCurve`, where it is now true. `buildCurve` gets a shorter comment about when it rebuilds.

For off-end children I use geometry the path itself reports. After `setPath`, `buildCurve` calls `getPosTan` once at distance 0 and once at `pathLength`. It stores the end points in `startPoint` and `endPoint`, and the unit directions the path runs in there in `startTangent` and `endTangent`. `layoutChild` then branches on the distance it already computes.

When `pathOffset` is below zero, the point is `startPoint` plus `startTangent` × `pathOffset`. Because `pathOffset` is negative, that steps backwards out of the start. When it exceeds `pathLength`, the point is `endPoint` plus `endTangent` × the overshoot. Anywhere in between, `getPosTan` answers as before, and exactly 0 or `pathLength` also go through it.

I chose to extend by distance rather than keep each child's own y and slide x along the end line. The y-based version breaks down whenever an end segment is horizontal, which a custom curve may well have. Extending by distance also keeps the same spacing per unit of offset on both sides of each end, so scrolling past an end no longer jumps.

For the 80-high child above, the new point is (160, -15.36) moved back by 0.1 × `pathLength` along the opening segment. That segment runs from (160, -15.36) to (108.8, 24), a direction of about (-0.79, 0.61). The child therefore ends up slightly up and to the right of the start, roughly (160 + 0.079 × `pathLength`, -15.36 − 0.061 × `pathLength`), instead of near x = 833. The 20-high child is now treated by the same rule rather than being parked.

`curveStart`, `curveEnd` and `scaleFactor` become unused once this is done. They are private, so I drop them with the two edge booleans. The `offsetStart` and `offsetEnd` locals still feed the offset range and stay.

The rebuild condition also has to change. The default curve depends on the width in every coordinate, yet `buildCurve` only compares `lastHeight`. Take a parent going from 320×320 to 360×320. The bend should move from x = 41.6 to 0.13 × 360 = 46.8, but the old width is kept.

Worse, `layoutChild` reads `getWidth` and `getHeight` only when `recyclerView` differs from `parent`. The same parent after a resize therefore never even reports its new size. I read both on every call, which is two cheap getters, and rebuild when either differs from `lastWidth` or `lastHeight`.

Both of those start at -1 rather than 0. This guarantees the first layout builds a path even for a parent that still measures 0 × 0. Before, that case silently skipped the build and left `pathLength` at 0.

An empty or zero-length path needs a rule of its own. A parent that has not been laid out yet gives one, and so may a subclass. In that case `getPosTan` has nothing to report, and the old code went on to use whatever `position` held from the previous child. Now `buildCurve` fetches the end points only when `pathLength` is positive. `layoutChild` returns before touching the child when `pathLength` is not positive, so the child simply stays where the recycler put it.

The class comment currently says off-end children are placed by their vertical position. I rewrite it to describe the continuation along the end directions and to mention that the curve can be replaced. The comment above the `getPosTan` call about pinning no longer applies, since no pinned point is used, and it gets replaced as well. The comment on the final `offsetLeftAndRight` and `setTranslationY` stays correct and stays put.

Tests should cover the following:
- A child well inside the range lands exactly where it does today with the default curve.
- A child at offset range -0.1 lands on the start point shifted back along `startTangent` by 0.1 × `pathLength`, and symmetrically past the bottom.
- Resizing only the width of the same parent moves the mid-height point.
- An override of `createCurve` that draws a straight vertical line places every child at that line's x.
- A 0 × 0 parent leaves the child's left and translation untouched.

@@ -10,7 +10,9 @@
  * towards the left edge around the vertical middle of the parent.
  * <p>
  * {@link PathMeasure} maps the vertical position of each child onto the path. Children beyond
- * either end of the path are placed by their vertical position instead.
+ * either end of the path continue in a straight line along the direction the path has at that
+ * end. Subclasses can supply a curve of their own by overriding
+ * {@link #createCurve(Path, int, int)}.
  */
 @TargetApi(23)
 @Deprecated
@@ -21,11 +23,13 @@
     private float pathLength;
     private float[] tangent = new float[2];
     private WearableRecyclerView recyclerView;
-    private float curveStart;
-    private float curveEnd;
+    private float[] startPoint = new float[2];
+    private float[] startTangent = new float[2];
+    private float[] endPoint = new float[2];
+    private float[] endTangent = new float[2];
     private int centerX;
-    private float scaleFactor;
-    private int lastHeight;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
     private boolean enabled = true;
     private int parentHeight;
     private int parentWidth;
@@ -33,42 +37,39 @@
     private float[] childOffset = new float[2];
 
     /**
-     * Rebuilds the path only when the parent height changes, so a change in width alone keeps the
-     * old curve. The path starts 4.8% above the top and ends 4.8% below the bottom, both at half
-     * the width. It bends in to 13% of the width at mid-height. With a height of 320 it runs from
-     * y = -15.36 to y = 335.36.
+     * Rebuilds the path whenever the parent width or height differs from the last build. The
+     * shape comes from {@link #createCurve(Path, int, int)}. The end points and the directions the
+     * path has there are kept so children beyond either end can continue along them.
      */
     private void buildCurve(int parentWidth, int parentHeight) {
-        if (lastHeight != parentHeight) {
+        if (lastWidth != parentWidth || lastHeight != parentHeight) {
+            lastWidth = parentWidth;
             lastHeight = parentHeight;
-            curveStart = (parentHeight * -0.048f);
-            curveEnd = (parentHeight * 1.048f);
-            scaleFactor = 1000 / 96f;
             curvePath.reset();
-            curvePath.moveTo(parentWidth * 0.5f, curveStart);
-            curvePath.lineTo(parentWidth * 0.34f, parentHeight * 0.075f);
-            curvePath.cubicTo(parentWidth * 0.22f, parentHeight * 0.17f, parentWidth * 0.13f,
-                    parentHeight * 0.32f, parentWidth * 0.13f, parentHeight / 2);
-            curvePath.cubicTo(parentWidth * 0.13f, parentHeight * 0.68f, parentWidth * 0.22f,
-                    parentHeight * 0.83f, parentWidth * 0.34f, parentHeight * 0.925f);
-            curvePath.lineTo(parentWidth / 2, curveEnd);
+            createCurve(curvePath, parentWidth, parentHeight);
             pathMeasure.setPath(curvePath, false);
             pathLength = pathMeasure.getLength();
+            if (pathLength > 0) {
+                pathMeasure.getPosTan(0, startPoint, startTangent);
+                pathMeasure.getPosTan(pathLength, endPoint, endTangent);
+            }
         }
 
     }
 
     @Override
     public void layoutChild(View child, WearableRecyclerView parent) {
-        // The parent size is read only when a different parent is passed in.
-        if (recyclerView != parent) {
-            recyclerView = parent;
-            parentWidth = recyclerView.getWidth();
-            parentHeight = recyclerView.getHeight();
-        }
+        // The parent size is read on every call so the curve follows any resize.
+        recyclerView = parent;
+        parentWidth = recyclerView.getWidth();
+        parentHeight = recyclerView.getHeight();
 
         if (enabled) {
             buildCurve(parentWidth, parentHeight);
+            if (pathLength <= 0) {
+                // An empty curve, for example before the parent has a size, leaves the child as is.
+                return;
+            }
             childOffset[0] = centerX;
             childOffset[1] = (float) child.getHeight() / 2;
 
@@ -83,21 +84,18 @@
             // top of 0, this gives (40 + 40) / 400 = 0.2.
             final float offsetRange = (Math.abs(offsetStart) + translationY) / (offsetEnd - offsetStart);
             final float pathOffset = pathLength * offsetRange;
-            // PathMeasure pins the distance to 0..pathLength, so a child past either end gets that
-            // end point of the path.
-            pathMeasure.getPosTan(pathOffset, position, tangent);
-
-            final boolean atTopEdge = Math.abs(position[1] - curveStart) < 0.001f
-                    && offsetStart < position[1];
-
-            final boolean atBottomEdge = Math.abs(position[1] - curveEnd) < 0.001f
-                    && offsetEnd > position[1];
-
-            // At an end point the child keeps its own y. Its x grows linearly with |y|, at about
-            // 10.4 per pixel.
-            if (atTopEdge || atBottomEdge) {
-                position[1] = translationY;
-                position[0] = Math.abs(translationY) * scaleFactor;
+            // Within 0..pathLength PathMeasure gives the point. Past either end the child
+            // continues in a straight line along the direction the path has at that end, at the
+            // same spacing per unit of offset, whatever shape the curve has.
+            if (pathOffset < 0) {
+                position[0] = startPoint[0] + startTangent[0] * pathOffset;
+                position[1] = startPoint[1] + startTangent[1] * pathOffset;
+            } else if (pathOffset > pathLength) {
+                final float overshoot = pathOffset - pathLength;
+                position[0] = endPoint[0] + endTangent[0] * overshoot;
+                position[1] = endPoint[1] + endTangent[1] * overshoot;
+            } else {
+                pathMeasure.getPosTan(pathOffset, position, tangent);
             }
 
             final int offsetLeft = (int) (position[0] - childOffset[0]);
@@ -123,4 +121,28 @@
     public void adjustOffset(View view, float[] offset) {
 
     }
+
+    /**
+     * Draws the curve the children follow into {@code path}, which is empty when this is called.
+     * Called again whenever the parent size changes. Children are spread over the whole length of
+     * the path from its start to its end, so the path should run from above the parent to below
+     * it.
+     * <p>
+     * The default curve starts 4.8% above the top and ends 4.8% below the bottom, both at half the
+     * width. It bends in to 13% of the width at mid-height. With a height of 320 it runs from
+     * y = -15.36 to y = 335.36.
+     *
+     * @param path         The empty path to draw into
+     * @param parentWidth  The current width of the parent
+     * @param parentHeight The current height of the parent
+     */
+    public void createCurve(Path path, int parentWidth, int parentHeight) {
+        path.moveTo(parentWidth * 0.5f, parentHeight * -0.048f);
+        path.lineTo(parentWidth * 0.34f, parentHeight * 0.075f);
+        path.cubicTo(parentWidth * 0.22f, parentHeight * 0.17f, parentWidth * 0.13f,
+                parentHeight * 0.32f, parentWidth * 0.13f, parentHeight / 2);
+        path.cubicTo(parentWidth * 0.13f, parentHeight * 0.68f, parentWidth * 0.22f,
+                parentHeight * 0.83f, parentWidth * 0.34f, parentHeight * 0.925f);
+        path.lineTo(parentWidth / 2, parentHeight * 1.048f);
+    }
 }
